When a category, filter-defaults or goods request goes wrong, the log is close to useless. Timeouts and server rejections leave no trace, and exceptions log only their message, which can be null and never says which request failed. Replies without data, and goods replies that land after the current page has moved on, also pass silently. Log each of these cases with the request, its parameters, the elapsed time and, for goods, the page state. Keep the typed search keyword itself out of the request description. Toasts, dialogs, paging and published values must stay as they are.

All three requests end in the same three ways, and only one of them reaches the log. The timeout lambda shows `R.string.time_out`, `onError` hides the dialog and shows the server text, and `ErrorConsumer.error` hides the dialog and calls `th.message.logE()`. So a user who saw a timeout toast or a server message leaves nothing behind in the log, and someone reading it later cannot even tell that the request happened.

The one line that is written is weak too. `th.message` is null for many exceptions, a bare `NullPointerException` being the usual one, and even a good message does not say whether the goods, category or filter-defaults request produced it. The exception class, which is often the most telling part, is dropped as well.

There is also a silent success path. In `getGoodsScreen` the existing comment says that a reply with no data sets the LiveData to null, and the other two requests assign `data.data` directly. From the screen, an empty result caused by a missing payload probably looks much like a filter that matches nothing, so this case deserves a line of its own.

Paging is the part of this class that is hardest to reconstruct afterwards. `mCurPage` goes up when a load-more starts and comes down when it fails, while a fresh search resets it to 1. If load-more requests for pages 2 and 3 overlap and page 2 fails, `mCurPage` drops from 3 to 2, so the next load-more asks for page 3 and page 2 is never retried. I do not want to change that behaviour here, but the log should make it recognisable.

For that, a failure line needs two page values: the page that was requested, and `mCurPage` once the failure has been handled. The first has to be fixed when the request is made, because reading the field inside a callback would give whatever a later call has left there. The second has to be read when the line is written, after the step back has run.

This leads me to a small private nested class, `RequestLog`, created once per call. It holds the request text as a finished string, takes an optional lambda for the state to read at the end, and remembers its start time. Each callback then needs one short call, and the line format lives in one place. Adding separate string templates to every callback would mean nine failure messages to keep consistent, and the long goods description would have to be repeated or passed around anyway.

Building the goods description up front has a second benefit. It is made from the `ScreenUploadData` argument, which a screen may well reuse and modify for its next filter choice, so formatting it inside the callback could describe a different request from the one that failed. Inside `onSuccess` the name `data` also refers to the response instead of the filter, which is one more reason not to format the filter there.

The description includes the filter values, because a rejection usually depends on them. The keyword is the exception: it is free text typed by the user, so I record only its length. That is enough to tell whether a keyword was set. A server message or an exception message could still echo the keyword, and I leave those texts whole because they are the main clue to the failure.

For exceptions I write the chain of causes, each with its class name, followed by the first stack frame of the last one. Network and parsing failures are commonly wrapped, and the innermost cause is the one worth locating. A cause chain can in principle loop, so the walk stops after 5 entries. I prefer this to a full stack trace, which would spread one failure over dozens of lines, and the frame lookup tolerates an exception with an empty stack.

As a first example, suppose `getGoodsType` fails with a `NullPointerException` that has no message. Today the callback passes null to `logE`, and nothing identifies the request. With the new code the line starts with `getGoodsType(): failed, java.lang.NullPointerException, thrown at`, continues with the frame, and ends with the elapsed milliseconds in brackets.

As a second example, take a load-more from page 1 with `typeId` 12 and the keyword "lamp", which the server rejects with code 500 and the message "busy". Today `mCurPage` goes from 1 to 2 and back to 1, the message is shown, and nothing is logged. With the new code the same page changes and the same toast occur, and the line contains `page=2`, `typeId=12`, `kword=4 chars` and `rejected, code=500 msg=busy`, with `mCurPage=1` at the end.

On success I also compare the requested page with `mCurPage`. If a load-more for page 2 is still running when a fresh search resets the field to 1, its goods are published all the same, and they may end up mixed into the new results. The line is a hint and not an error: page 2 answering normally while page 3 is already under way triggers it too. Two overlapping fresh searches both carry page 1, so this comparison cannot tell them apart, and catching them would need a request counter that goes beyond diagnostics.

Everything else stays put. `FilterListFragment` and `FilterListChildFragment` are built on this view model, so the public signatures and the published values do not move. In `getGoodsType` the timeout lambda shows a toast without hiding the dialog that was opened just before; that looks questionable, but it is visible behaviour and belongs in its own change. All lines go through `logE`, the channel already in use, so ordinary successes remain unlogged to avoid noise at error level. The header comment says that only the `ErrorConsumer` logs, so it has to be corrected.

Tests should drive each callback and check both the log and the old effects. A failed load-more from page 1 must leave `mCurPage` at 1 and report `page=2` with `mCurPage=1`, which pins the order of stepping back before logging. An exception without a message must still yield its class name, a cyclic cause chain must terminate, and the request description must never contain the keyword text. A reply with null data must still publish null and produce exactly one line when the page has not moved, while a normal reply for the current page must produce none. How to capture the output of `logE` in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * goods through ClassifyModel, publishing each reply to its own LiveData exposed by the getM…
  * accessors. Every request uses the same three-callback pattern: a timeout lambda that shows a
  * toast, an MConsumer whose onError hides the dialog and shows the server message, and an
- * ErrorConsumer that hides the dialog and logs. Filter values come from a ScreenUploadData, and
+ * ErrorConsumer that hides the dialog. All three log through a RequestLog that names the request,
+ * and so does a reply that carries no data. Filter values come from a ScreenUploadData, and
  * optional fields are left out of the body when they hold 0 or an empty string. mCurPage is the
  * only state kept across calls and ties consecutive load-more requests together.
  */
@@ -42,6 +43,48 @@
     private val mNavDefaultData = MutableLiveData<NavDefaultData>()
 
     /**
+     * Logs how one request ended, together with what was asked for and how long it took. The
+     * request text is fixed when the request is made, so a later filter or page change does not
+     * alter it; state is read only when a line is written.
+     */
+    private class RequestLog(
+        private val request: String,
+        private val state: () -> String = { "" }
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun timeout() = write("timed out")
+
+        fun rejected(code: Int, msg: String?) = write("rejected, code=$code msg=$msg")
+
+        /**
+         * The reply counts as a success but holds nothing to publish.
+         */
+        fun noData() = write("succeeded without data")
+
+        /**
+         * The reply is published although mCurPage has changed since it was requested.
+         */
+        fun overtaken() = write("answered after mCurPage moved on")
+
+        /**
+         * Writes the exception and its causes with their class names, because a message alone can
+         * be null, and adds the frame where the innermost cause was thrown.
+         */
+        fun failed(th: Throwable) {
+            // The limit also ends a cause chain that loops back on itself.
+            val causes = generateSequence(th) { it.cause }.take(5).toList()
+            val frame = causes.last().stackTrace.firstOrNull()
+            write("failed, ${causes.joinToString(" <- ")}, thrown at $frame")
+        }
+
+        private fun write(outcome: String) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            "$request: $outcome [${millis}ms${state()}]".logE()
+        }
+    }
+
+    /**
      * 获取商品
      */
     fun getGoodsScreen(isLoadingMore: Boolean, data: ScreenUploadData) {
@@ -50,6 +93,14 @@
         } else {
             mCurPage++
         }
+        val page = mCurPage
+        // The keyword is what the user typed, so only its length goes into the description.
+        val requestLog = RequestLog(
+            "getGoodsScreen(isLoadingMore=$isLoadingMore, page=$page, typeId=${data.typeId}, " +
+                "gid=${data.gid}, kword=${data.kword.length} chars, navtype=${data.navtype}, " +
+                "asg_score=${data.asg_score}, price_sort=${data.price_sort}, " +
+                "search_typeId=${data.search_typeId}, extinfo=${data.extinfo})"
+        ) { ", mCurPage=$mCurPage" }
         val body = HashMap<String, Any>().apply {
             // typeId, kword and gid are sent only when set, so 0 or empty means no filter on that
             // field; the nav, sort, search type, paging and extinfo fields are always sent.
@@ -74,17 +125,22 @@
         // On a failed load-more, the page is stepped back so that the same page is retried, and
         // the mCurPage > 1 guard keeps it from dropping below 1. For example, if page 2 fails, the
         // next load-more requests page 2 again.
+        // The log calls come after the step back, so that they show the resulting mCurPage.
         mModel.getGoodsScreen(body, {
             if (isLoadingMore && mCurPage > 1) mCurPage--
+            requestLog.timeout()
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<GoodsScreen>>() {
             override fun onError(code: Int, msg: String?) {
                 if (isLoadingMore && mCurPage > 1) mCurPage--
+                requestLog.rejected(code, msg)
                 setDialogShow(false)
                 setToast(msg, code)
             }
 
             override fun onSuccess(data: ResponseData<GoodsScreen>) {
+                if (page != mCurPage) requestLog.overtaken()
+                if (data.data?.goods_list == null) requestLog.noData()
                 setDialogShow(false)
                 // Only goods_list is published; if the reply carries no data, the LiveData is set
                 // to null.
@@ -94,7 +150,7 @@
             override fun error(th: Throwable) {
                 if (isLoadingMore && mCurPage > 1) mCurPage--
                 setDialogShow(false)
-                th.message.logE()
+                requestLog.failed(th)
             }
         })
     }
@@ -105,22 +161,26 @@
      */
     fun getGoodsType() {
         setDialogShow(true)
+        val requestLog = RequestLog("getGoodsType()")
         mModel.getGoodsType({
+            requestLog.timeout()
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<ClassifyData>>>() {
             override fun onError(code: Int, msg: String?) {
+                requestLog.rejected(code, msg)
                 setDialogShow(false)
                 setToast(msg, code)
             }
 
             override fun onSuccess(data: ResponseData<ArrayList<ClassifyData>>) {
+                if (data.data == null) requestLog.noData()
                 setDialogShow(false)
                 mClassifyData.value = data.data
             }
         }, object : ErrorConsumer {
             override fun error(th: Throwable) {
                 setDialogShow(false)
-                th.message.logE()
+                requestLog.failed(th)
             }
         })
     }
@@ -144,22 +204,29 @@
             }
         }.toRequestBody(true)
 
+        // As for the goods, only the length of the keyword goes into the description.
+        val requestLog = RequestLog(
+            "getNavDefaultData(kword=${kword.length} chars, typeId=$typeId)"
+        )
         mModel.getNavDefaultData(body, {
+            requestLog.timeout()
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<NavDefaultData>>() {
             override fun onError(code: Int, msg: String?) {
+                requestLog.rejected(code, msg)
                 setDialogShow(false)
                 setToast(msg, code)
             }
 
             override fun onSuccess(data: ResponseData<NavDefaultData>) {
+                if (data.data == null) requestLog.noData()
                 setDialogShow(false)
                 mNavDefaultData.value = data.data
             }
         }, object : ErrorConsumer {
             override fun error(th: Throwable) {
                 setDialogShow(false)
-                th.message.logE()
+                requestLog.failed(th)
             }
         })
     }
